The class timetable tests only follow a teacher through to a stored picture. Nothing checks a teacher who agrees to add a timetable and then backs out of the picture picker. Cover that case, so a class can never silently gain a timetable nobody chose.

The teacher case ends by reading the row for class 201 and asserting that its imageURL starts with /upload/. That pins down what happens when a picture arrives, but says nothing about the picker being closed without one. A screen that ignores the result code, or that creates the row as soon as the teacher agrees to add a timetable, could still satisfy that last assertion.

I want a separate case rather than more steps in the upload one, because the two need opposite end states for the same class. It relies on class 201 starting without a row, so the store probably has to be fresh after each login; that still has to be checked, since a row left over from the upload case would make the new one fail. Pressing cancel on the dialog would be another way to back out, but I would have to confirm the id of that button first, while the picker's answer can be given directly through the shadow activity.

The important values are the result code and the data. With RESULT_CANCELED and null data, which is what the platform delivers when a picker is simply left, the lookup for classid 201 has to stay null. I check it twice: once after the first confirmation, while the picker is open, and once after the cancelled answer. If the screen sent something at either point, store.one would return a row and assertNull would fail with a message naming the moment.

A single idle pass could make the second check pass too easily, because pictures are processed off the main thread and a wrongly started upload might land later. So I poll up to 20 idle passes and stop early if a row shows up. In the correct case all 20 run, a small cost for a check that means something. The only extra import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void teacherWhoLeavesThePickerStoresNoTimetable() throws Exception {
+        AppRun.login("13800000001", "teach1");
+        ModuleItemDetailActivity course = openTimetable();
+        confirm(course); // "no timetable yet: add one?"
+        Intent pick = shadowOf(course).getNextStartedActivityForResult().intent;
+        assertNull("stored before a picture was picked",
+                AppRun.server().store.one("timetables", "classid", "201"));
+        // Leaving the picker answers RESULT_CANCELED without any data.
+        shadowOf(course).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // an upload started by mistake would run off the main thread, so it gets time to arrive
+        for (int i = 0; i < 20 && AppRun.server().store.one("timetables", "classid", "201") == null; i++) {
+            AppRun.idle();
+        }
+        assertNull("stored although the picker was left",
+                AppRun.server().store.one("timetables", "classid", "201"));
+    }
+
+    @Test
     public void parentSeesTheChildsClassTimetableWithoutUpload() throws Exception {
         Activity choose = AppRun.login("13800000003", "parent3");
         // The child at index 2 is in class 1-2, whose timetable is stored under class id 202.
